Only the account request lets a caller say which fields it wants back. Every other content request (app configuration, images, home page, labels, menu, notifications, sites, update page) always brings back whatever the server returns by default, even when a screen needs only one or two values. That is wasted data on a phone.

Let callers of those requests choose the fields as well, in the same form the account request already accepts. Calls that don't choose must compile unchanged and send exactly the request they send today. The account request stays as it is.

The service describes one collection per call, and the account call stands apart: its comment says `fields` is passed through as given to choose what comes back. None of the other ten methods has anything like it. `getAppConfig` takes no argument at all, the label calls and `getSites` take only `lang`, and the rest take a code and a language. A caller that wants one value from the home page collection has no way to ask for just that.

The cause is simply that the parameter was declared once, where it was needed. The server side is the same for all of these, since every path sits under `items/`, so `fields` very probably means the same thing on each collection as it does on the account one. That is an inference about the server, and it is worth confirming with one manual request per collection before a screen starts relying on it.

The shape I settle on is a trailing `@Query("fields") fields: String? = null` on each of the ten methods. Retrofit leaves a query parameter out of the URL when its value is null, so the default means no selection, and the request is what it is today. Putting it last matters: callers pass the existing arguments by position, for instance `getMenu(language, language)` and `getSites(getLanguage())`, and those have to keep meaning what they mean now.

I considered a second method per collection, with `fields` as a required argument. That would double the interface, and two declarations of the same path could drift apart. I also considered a list type instead of a string, which reads better at the call site, but then the account call and the others would express the same idea in two ways, and Retrofit turns a list into a repeated parameter rather than one comma-separated value. Keeping the plain string means a selection that works for one call can be written the same way for another.

Take `getHomePage("es", "es")`. Under the present lines it asks for `items/home_app?site_code=es&lang=es`. With the new parameter left at null it asks for exactly the same thing. `getHomePage("es", "es", fields = "id,title")` does not compile at present; afterwards it sends the same two parameters followed by `fields` holding `id,title`, with the comma percent-encoded as Retrofit does for ordinary query values. Whether those two names exist in that collection is for the server to say.

The calls with fewer arguments work the same way. `getLabels("en")` gives `items/labels?lang=en` before and after. `getAppConfig()` gives `items/app_config` with no query string in both cases, and only `getAppConfig("id")` adds `fields=id`. An empty string is different from null: it is sent as an empty `fields` value, and the server decides what that means. I leave that alone, because the account call passes its string through as given too, and a silent conversion here would make the two behave differently.

The less obvious consequence is on the reading side. A narrowed answer is still parsed into the same response type, such as `HomePageResponse`, so whatever was not requested is simply absent from the JSON. The models probably end up with null or default values there, depending on the converter and on how their properties are declared, and a non-null Kotlin property could then surprise the reader. I cannot enforce this in the interface, so the interface comment says to read only what was asked for.

Several comments need to move with this. The file header describes what each call needs, so it should also say that fields can be chosen. The account comment should state that `fields` is required there and comes first, because that is now the odd one out. The comment on `getSites` promises every site by country with its languages, which is no longer certain once a selection can leave part of that out. For labels I add that a selection narrows what each label carries and not how many labels come back, since that is an easy misreading.

On compatibility, a default value on an interface method is resolved by the Kotlin compiler at the call site, so Retrofit still sees one annotated method per call with one more parameter. Kotlin callers only need recompiling. What would break is Java code calling these methods, a callable reference that expects the old parameter list, or a hand-written fake implementing `DirectusService`. The client that uses the service is Kotlin and makes ordinary calls, so I expect no trouble there, but any test fakes still have to be checked.

A test should build the service against a placeholder base URL and inspect `request().url` on the returned `Call`, which needs no network. For each of the ten methods it should pin that omitting the selection yields no `fields` parameter, and that a value such as `id,title` comes back unchanged when the query parameter is read decoded, with the language and code still in their own parameters. One more case for `getSiteDetail` is worthwhile, because it sends its code as `code` and not `site_code`, and that must survive.

@@ -2,6 +2,8 @@
  * Declares read-only Retrofit GET calls that fetch the app's content and label collections as
  * typed responses. Most calls need a site code and a language. The plain, styled and notification
  * label calls and the site list need only a language, and the app configuration needs neither.
+ * Every call accepts the fields to bring back: the account call demands them, and the others fetch
+ * whatever the server returns by default when none are given.
  * Each method returns an unexecuted Call, so nothing is sent until the caller executes or enqueues
  * it, and one Call can run only once.
  */
@@ -25,12 +27,17 @@
 /**
  * The content server: one collection per call under items/, picked by site code and translated
  * by lang. No call sends a header.
+ *
+ * Every call can name the fields it wants back. Where fields is optional it defaults to null,
+ * which leaves the parameter out of the request, so the server decides what it returns. A narrowed
+ * answer still arrives as the same response type, so read from it only what was asked for.
  */
 interface DirectusService {
 
     /**
      * fields is passed through as given to choose what comes back from the account collection,
-     * next to the usual language and site code.
+     * next to the usual language and site code. Unlike in the other calls it is required here and
+     * comes first.
      */
     @GET("items/my_account")
     fun getAccount(
@@ -43,34 +50,49 @@
      * Takes no site or language, so the same configuration is fetched whatever site is selected.
      */
     @GET("items/app_config")
-    fun getAppConfig(): Call<AppConfigResponse>
+    fun getAppConfig(@Query("fields") fields: String? = null): Call<AppConfigResponse>
 
     @GET("items/app_images")
     fun getAppImages(
         @Query("site_code") code: String,
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("fields") fields: String? = null
     ): Call<AppImagesResponse>
 
     @GET("items/home_app")
     fun getHomePage(
         @Query("site_code") code: String,
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("fields") fields: String? = null
     ): Call<HomePageResponse>
 
+    /**
+     * fields narrows what each label carries, not how many labels come back.
+     */
     @GET("items/labels")
-    fun getLabels(@Query("lang") language: String): Call<LabelsResponse>
+    fun getLabels(
+        @Query("lang") language: String,
+        @Query("fields") fields: String? = null
+    ): Call<LabelsResponse>
 
     @GET("items/labels_with_styles")
-    fun getLabelsWithStyles(@Query("lang") language: String): Call<LabelsWithStylesResponse>
+    fun getLabelsWithStyles(
+        @Query("lang") language: String,
+        @Query("fields") fields: String? = null
+    ): Call<LabelsWithStylesResponse>
 
     @GET("items/menu_app")
     fun getMenu(
         @Query("site_code") code: String,
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("fields") fields: String? = null
     ): Call<MenuResponse>
 
     @GET("items/notifications_app")
-    fun getNotificationLabels(@Query("lang") language: String): Call<NotificationLabelsResponse>
+    fun getNotificationLabels(
+        @Query("lang") language: String,
+        @Query("fields") fields: String? = null
+    ): Call<NotificationLabelsResponse>
 
     /**
      * Looks the site up in the sites collection by its own code parameter, not by site_code as the
@@ -79,18 +101,24 @@
     @GET("items/sites")
     fun getSiteDetail(
         @Query("code") code: String,
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("fields") fields: String? = null
     ): Call<SiteDetailResponse>
 
     /**
-     * Every site grouped by country, each with its languages.
+     * Every site grouped by country, each with its languages, unless fields leaves part of that
+     * out.
      */
     @GET("items/sites_by_country")
-    fun getSites(@Query("lang") language: String): Call<SitesResponse>
+    fun getSites(
+        @Query("lang") language: String,
+        @Query("fields") fields: String? = null
+    ): Call<SitesResponse>
 
     @GET("items/update_page")
     fun getUpdatePage(
         @Query("site_code") code: String,
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("fields") fields: String? = null
     ): Call<UpdatePageResponse>
 }
